Every check in the scan request test runs on one input: a 64x48 bitmap from seed 7 and a first argument of 1.0f. Two gaps follow from that. Nothing shows that the doubles at offsets 72 and 88 actually follow the first argument, rather than matching a constant that happens to equal the 1.0f result. Nothing shows that the length fields, buffer size and zlib payload follow a different image either. I want cases with a second scale value and a second seeded bitmap, so that the layout is checked against more than one input.

Today setUp builds the only bitmap inline. It creates a 64x48 ARGB_8888 bitmap, seeds a Random with 7, and fills every pixel with an opaque random colour. All three tests construct ScanData from that field, and every one of them passes 1.0f. The header test also passes 1.0f. Its comment says the values at 72 and 88 "follow from the 1.0f argument", as 1.0/3.42*480 ≈ 140.35 and 1.0/4.54*640 ≈ 140.97.

The weakness is that one sample cannot separate "depends on the argument" from "happens to equal it". If ScanData wrote 140.35 no matter what it was given, the header test would still pass. The length checks have the same problem. The capacity check of 136 + zipLen, the raw length at 28 and the inflate round trip have only ever seen one JPEG. A field that was written correctly for that one image but computed from something else would go unnoticed.

For a second image I want a bitmap that is reproducible like the first one, with the same opaque random fill. The loop in setUp already does that, but its size and seed are fixed in place. I will move it into a private static helper that takes width, height and seed and returns the filled bitmap. setUp then calls it with 64, 48 and 7, so the default bitmap gets exactly the same pixels as before. The loop bounds come from the parameters instead of the literals 48 and 64. The comment about the fixed seed and forced alpha moves with the loop, because it still describes it.

I considered making the class parameterised over several sizes and scales. That would touch the runner annotation and every test, and the header test's exact location values do not fit a parameter table. Two focused new tests keep the existing ones unchanged and are easier to read when they fail.

The first new test passes 2.0f with a null location and checks the four doubles from 72 to 96. If the relation in the existing comment holds, 72 becomes 2.0/3.42*480 ≈ 280.70 and 88 becomes 2.0/4.54*640 ≈ 281.94, against 140.35 and 140.97 under 1.0f. The values at 80 and 96 should stay 240.0 and 320.0, since the comment calls those half of 480 and 640. They do not involve the argument. Linearity in the argument is probably how ScanData computes these fields; the existing comment implies it. I keep the same 1e-9 tolerance for the computed values and an exact 0 for the fixed ones, as the header test does.

The second new test uses a 32x24 bitmap from seed 11. Its reference bytes come from BitmapUtils.toJpegBytes on that bitmap, not on the field. It reads zipLen at 24 and checks the things the original tests check for the default bitmap:
- capacity is 136 + zipLen;
- the int at 28 equals the new JPEG's length;
- the magic short 0x242A at offset 0 is still present;
- the session still reads back from 104 to 135;
- the slice from 136 inflates to exactly the new JPEG.

If any length or offset were tied to the first image rather than computed per call, one of these would fail. I do not assert that the two JPEG lengths differ. That is almost certainly true for different dimensions, but it is a property of the encoder, not of the request layout.

The inflate helper already throws on a truncated stream instead of spinning, so a wrong zipLen on the smaller image fails cleanly rather than hanging. The second test reuses the helper as it is. The zlib header check at byte 136 stays in the existing session test. I do not repeat it, because the inflate without nowrap already requires a zlib stream.

Nothing existing is loosened. The header test keeps all its assertions on the default bitmap, and the placeholder test and the session/zlib test are untouched. The class comment at the top says the tests build ScanData "from a seeded 64x48 bitmap". That stops being the whole truth, so I will reword it: bitmaps come from seeds, 64x48 is the default, and a second scale and a second bitmap check that the fields follow their inputs. setUp still resets PrefsStore and sets the session first, so both new tests see the same header state as the old ones.

@@ -1,6 +1,8 @@
 /*
- * Builds ScanData from a seeded 64x48 bitmap and reads packBuffer as little-endian to check the
- * request layout. The layout is a 104-byte header of ints and doubles, then the 32-byte session at
+ * Builds ScanData from seeded bitmaps (64x48 from seed 7 by default) and reads packBuffer as
+ * little-endian to check the request layout. A second scale value and a second seeded bitmap show
+ * that the fields follow their inputs rather than one sample. The layout is a 104-byte header of
+ * ints and doubles, then the 32-byte session at
  * offset 104, then the zlib-compressed JPEG from offset 136. The compressed length stored at 24
  * fixes the buffer size. The JPEG bytes from BitmapUtils are the reference both for the raw length
  * at 28 and for what the zlib data must inflate to. setUp resets stored preferences and sets the
@@ -43,15 +45,23 @@
     public void setUp() {
         PrefsStore.reset();
         CustomApplication.setSession(SESSION);
-        bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap = seededBitmap(64, 48, 7);
+    }
+
+    /**
+     * Fills a bitmap of the given size with random opaque colours drawn from the given seed.
+     */
+    private static Bitmap seededBitmap(int width, int height, long seed) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The fixed seed gives the same pixels, and so the same JPEG, on every run. Alpha is
         // forced to 0xFF, so every pixel is opaque.
-        Random random = new Random(7);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                result.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
+        return result;
     }
 
     private static ByteBuffer le(ScanData data) {
@@ -102,6 +112,17 @@
     }
 
     @Test
+    public void focalValuesFollowTheFirstArgument() {
+        // With 2.0f the values at 72 and 88 double to about 280.70 and 281.94. The values at 80
+        // and 96 do not depend on the argument and stay 240 and 320.
+        ByteBuffer b = le(new ScanData(bitmap, 2.0f, 0, 0, 0, null));
+        assertEquals(2.0 / 3.42 * 480.0, b.getDouble(72), 1e-9);
+        assertEquals(240.0, b.getDouble(80), 0);
+        assertEquals(2.0 / 4.54 * 640.0, b.getDouble(88), 1e-9);
+        assertEquals(320.0, b.getDouble(96), 0);
+    }
+
+    @Test
     public void withoutLocationThePlaceholdersAreSent() {
         // With a null location, offsets 40 and 48 get 1000.0, and 56 and 64 get 0.0.
         ByteBuffer b = le(new ScanData(bitmap, 1.0f, 0, 0, 0, null));
@@ -126,6 +147,24 @@
         assertArrayEquals(jpeg, inflate(zipped));
     }
 
+    @Test
+    public void anotherBitmapKeepsTheLayout() throws java.lang.Exception {
+        // A smaller bitmap from another seed gives its own JPEG. The lengths at 24 and 28, the
+        // buffer size and the zlib payload must follow that JPEG, not the default bitmap's.
+        Bitmap other = seededBitmap(32, 24, 11);
+        byte[] jpeg = BitmapUtils.toJpegBytes(other);
+        ScanData data = new ScanData(other, 1.0f, 0, 0, 0, null);
+        ByteBuffer b = le(data);
+        int zipLen = b.getInt(24);
+        byte[] all = data.packBuffer.array();
+
+        assertEquals(136 + zipLen, b.capacity());
+        assertEquals(0x242A, b.getShort(0));
+        assertEquals(jpeg.length, b.getInt(28));
+        assertEquals(SESSION, new String(all, 104, 32, "UTF-8"));
+        assertArrayEquals(jpeg, inflate(Arrays.copyOfRange(all, 136, 136 + zipLen)));
+    }
+
     private static byte[] inflate(byte[] zipped) throws java.lang.Exception {
         Inflater inflater = new Inflater();
         inflater.setInput(zipped);
